The Replace Profile window shows the name of the profile it was opened for, but the replace goes to whichever profile is current in the table at the moment of confirming. If the current profile changes in between, a different profile is overwritten without any sign of it. The table itself is also shared between all replace objects, so creating a second one redirects the first.

A replace should always hit the profile whose name the window shows, in the table that object was created for. Replacing with nothing selected on opening should keep working as it does today.

Replacing a profile happens in two steps that can lie some time apart. getProps fills the window, including the locked name taken from column 1 of the row, and setProps later sends the replace. The two steps do not agree on which profile they mean. The name is settled when the window is filled, while the ID is fetched from the model again at the moment of sending. Nothing ties the second answer to the first.

The ID is what decides the outcome. setProps calls model.getProfileID() and puts the result into the props with setCard under 1577, just before replaceProfileObject is called. The existing comment there says plainly that the replace targets the model's current profile. The name field is set to non-editable because a replace keeps the existing name, so the person in front of the window has every reason to trust that name as the target.

Take a table with a profile called Coated under ID 11 and one called Uncoated under ID 12. The window is opened on Coated, so the name field reads Coated. Before confirming, the current profile moves to Uncoated. Under the present lines getProfileID gives 12, and 1577 is set to 12, so Uncoated is overwritten while the window still says Coated. With the target noted on opening, 1577 is set to 11, which matches the name. This assumes that the model's current profile follows the table's selection, which it probably does.

The second half of the problem is the static table field. The constructor assigns ReplaceProfile.table, so the newest object decides the table for every older one. That is not a theoretical arrangement: ProfileAssignmentMenuHandler keeps a ReplaceProfile in a static field, and StoreProfile constructs its own with its own table argument. If the first object was built for table T1 and the second for T2, the first one now reads both its name and its ID from T2. With an instance field it stays on T1.

I want to fix both together because they are the same promise: what the window shows is what gets replaced. Noting the ID alone would still let an object load its name from someone else's table, and making the field an instance field alone would still let the current profile drift. Neither half is enough without the other.

For the ID, I considered remembering the row number and looking the profile up again when sending. That breaks as soon as the table is refreshed or reordered while the window is open, because the same row may then hold another profile. I also considered comparing the current ID with the one seen on opening and refusing if they differ, but that makes the user start over for something the program can simply get right. The ID is already the value that the request carries, so keeping the ID itself is the most direct choice.

So getProps notes the ID right after it fills in the name, from the same model. Every call to getProps first forgets the previous target, since an object held in a static field is probably opened many times, and a leftover ID from an earlier opening would be worse than the present behaviour. Repeated setProps calls after one getProps keep the same target, which suits a second attempt after a failed one.

The case with no selection needs care. The comment in getProps says the row is then -1 and the model lookups must tolerate it, so today this path is meant to get through. I do not want to turn it into an error, and I also do not want to store whatever ID the model gives when nothing is selected. With a row below 0 no target is noted, and setProps asks the model for its current profile as it does now. The same fallback serves a caller that uses setProps without having loaded anything through getProps first.

The call to getProfileID sits inside a try at present, and I cannot tell from this spot whether it can fail. Moving it to opening time must not let a new exception out of getProps. I therefore catch a failure while noting the target and leave the target unknown. setProps then asks the model again inside its own try, so a lasting failure surfaces at the same step as today. That is also why the lookup used by setProps declares Exception: the surrounding try is the right place to deal with it.

For callers the constructor keeps its signature, and getProps and setProps keep theirs. The difference they can notice is the one wanted: an older object no longer switches tables when a newer one is created, and a replace no longer follows a change of the current profile after loading. One thing still to be checked is whether StoreProfile deliberately moves the current profile between getProps and setProps; if it does, it has to make that move before loading. I think that is unlikely, since the name shown would already be wrong in that flow.

The table field can be final, because the constructor is the only place that should set it. The assignment happens after super(title) exactly as before, so nothing that runs during the superclass constructor loses a table it could rely on from this object. The comments that describe the shared table and the use of the model's current profile become false, so they change along with the code.

A test should load the properties with one row selected, select another, call setProps and check that 1577 carries the first ID. A second should build two objects on two tables and check that the first still shows the name from its own table. A third should load with no selection, then select a row, and check that the replace uses the model's current ID. Reloading the same object on another row should move the target to that row. The existing pattern of getProps followed by setProps, which expects the PS_SUCCESS instance, must keep holding.

@@ -14,9 +14,19 @@
 public class ReplaceProfile extends ProfileProperties
  {
 	/**
-	 * Static, so the most recently constructed instance's table is used by all instances.
+	 * The table this object was created for. Each instance keeps its own.
 	 */
-	private static JTable table = null;
+	private final JTable table;
+
+	/**
+	 * ID of the profile to replace. Only meaningful while targetKnown is true.
+	 */
+	private int targetID = 0;
+
+	/**
+	 * True while targetID holds the profile whose properties were last loaded.
+	 */
+	private boolean targetKnown = false;
 
 
 	/**
@@ -25,13 +35,15 @@
 	public ReplaceProfile(String title, JTable table)
 	 {
 		super(title);
-		ReplaceProfile.table = table;
+		this.table = table;
 	 }
 
 
 	/**
 	 * This method is responsible for replicating properties
 	 * from the device object to the application format object.
+	 * It also settles which profile a later setProps replaces, so that a change of
+	 * the selection in between does not redirect the replace.
 	 * @param object Object the profile filename
 	 * @return String the error message to indicate a problem.
 	 */
@@ -40,7 +52,7 @@
 		super.getProps(object);
 
 		// The selected row is read without a check; no selection gives -1, which the model lookups
-		// must tolerate.
+		// must tolerate. No replace target is noted in that case.
 		ColorProfileDataModel model = (ColorProfileDataModel)table.getModel();
 		int row = table.getSelectedRow();
 
@@ -53,6 +65,9 @@
 		// The name is fixed because a replace keeps the existing profile's name.
 		gui.nameText.setEditable(false);
       gui.nameText.setText((String)model.getValueAt(row, 1));
+
+		// From here on the replace belongs to the profile whose name is shown.
+		noteTarget(model, row);
 		return null;
 	 }
 
@@ -83,11 +98,9 @@
 			try
 			 {
 				CProfile cpr = new CProfile();
-				ColorProfileDataModel model = (ColorProfileDataModel)table.getModel();
-				int profileID = model.getProfileID();
-				// The ID comes from the model, not the props, so the replace targets the model's
-				// current profile.
-				props.setCard("", 1577, profileID);
+				// The ID comes from the target noted by getProps, not the props, so the replace
+				// hits the profile whose name the window shows.
+				props.setCard("", 1577, findTargetID());
 				status = cpr.replaceProfileObject(props, false);
 				ProfileUtil.registerProfileChanges(status);
 			 }
@@ -102,6 +115,49 @@
 	 }
 
 
+	/**
+	 * Remember the model's current profile as the one to replace.
+	 * Any target noted earlier is forgotten first.
+	 * @param model ColorProfileDataModel the model the properties were loaded from.
+	 * @param row int the selected row, negative if there is none.
+	 */
+	private void noteTarget(ColorProfileDataModel model, int row)
+	 {
+		targetKnown = false;
+
+		if (row < 0)
+		 {
+			return;
+		 }
+
+		try
+		 {
+			targetID = model.getProfileID();
+			targetKnown = true;
+		 }
+		catch (Exception e)
+		 {
+			// The target stays unknown; setProps asks the model again and reports a failure.
+			targetKnown = false;
+		 }
+	 }
+
+
+	/**
+	 * Find the profile to replace: the noted one, or the model's current one if none was noted.
+	 * @return int the profile ID.
+	 */
+	private int findTargetID() throws Exception
+	 {
+		if (targetKnown)
+		 {
+			return targetID;
+		 }
+
+		return ((ColorProfileDataModel)table.getModel()).getProfileID();
+	 }
+
+
 	public String getHelp(Object object)
 	 {
 		return null;
